Building a MethodInfo collects its parameter names through a temporary growable list that is then copied into an array. This happens for every method looked up, so documenting large classes creates needless garbage. Cut that overhead while keeping the names, their order and the null result unchanged.

For each method that has a parameters node, init() creates an ArrayList, adds one name per PARAMETER_DEF node, and copies the content into a fresh String array with toArray. The list is dropped straight away. JavaTool asks for a MethodInfo inside a loop over an array of methods and then reads its parameter names, so this cost is paid once per method. The list contributes nothing to the result; it is there only because the number of parameters is not known when the walk starts.

I get that number by walking the parameter nodes once to count them, then allocate parameterNames at its final size and fill it on a second walk. The second walk follows a short chain of siblings and allocates nothing in this method, which I expect to be cheaper than a list, its backing storage and a copy. Sizing the array from the reflected parameter types is tempting, but getParameterTypes returns a new array on each call, and a count that differs from the source nodes would leave null slots or overflow. Counting the same nodes that are later read avoids both. I keep the first node in a local so that it is searched for only once.

For a method declared with (int a, String b), the present lines build a list of two names and copy it into {"a", "b"}; the new lines count 2 and write the same two entries directly. With twelve parameters the default list also has to grow past its initial capacity of ten, whereas the new array has length 12 from the start. With an empty parameter list, today an empty list is created just to yield a zero-length array; afterwards only the zero-length array is created, and it is still a fresh one per instance.

The early return for a missing parameters node stays, so that case still leaves null. The two java.util imports lose their last use and go. Tests should pin down zero, one and several parameters, with names in source order, plus the null case.

@@ -3,8 +3,6 @@
 import antlr.collections.AST;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Information about a method, extracted from a parsed Java source file.
@@ -83,15 +81,24 @@
             return;
         }
 
-        final List paramNames = new ArrayList();
-        for ( AST param = AstTools.findChild( params, javaParser.astPARAMETER_DEF() );
+        // Count first, so that the array is allocated once at its final size.
+        final AST firstParam = AstTools.findChild( params, javaParser.astPARAMETER_DEF() );
+        int count = 0;
+        for ( AST param = firstParam;
+              param != null; param = AstTools.findSibling( param, javaParser.astPARAMETER_DEF() ) )
+        {
+            count++;
+        }
+
+        parameterNames = new String[count];
+        int i = 0;
+        for ( AST param = firstParam;
               param != null; param = AstTools.findSibling( param, javaParser.astPARAMETER_DEF() ) )
         {
 
             // Names are kept in source order, so index i matches the i-th reflected parameter type
             // of a matched method.
-            paramNames.add( AstTools.findChild( param, javaParser.astIDENT() ).getText() );
+            parameterNames[i++] = AstTools.findChild( param, javaParser.astIDENT() ).getText();
         }
-        parameterNames = (String[]) paramNames.toArray( new String[paramNames.size()] );
     }
 }
